The order record carries pickup and drop-off coordinates, but nothing can be done with them as locations. Code that needs to know whether a pickup or drop-off point is actually set, or how far apart and in which direction the two ends lie, has to work out the spherical maths again each time. It also has to guess that 0.0, 0.0 means "not set". The order should answer these questions itself. It should say whether each end has a usable location and give the straight-line distance and heading between them. The wire format and all existing getters must not change.

Today the class holds four coordinate fields, orderSendLng, orderSendLat, orderReceiveLng and orderReceiveLat, all doubles. The only things it does with them are plain getters and setters and one writeDouble and one readDouble each in the parcel code. The class comment says outright that no setter validates or cross-checks its input, so any value can sit in those fields. That includes NaN, an infinity, a latitude of 200, or the 0.0, 0.0 that the public no-argument constructor leaves behind when nobody calls the setters.

That last case is the real trap. A zero latitude and zero longitude is a real point on the globe, but in an order record it almost certainly means the coordinates were never filled in. Any screen that wants to draw the two ends on a map, or show "about 3 km", must first decide whether a pair is meaningful. With nothing in the class to ask, each caller either skips that check or writes its own, and the results may not agree.

The second gap is the geometry itself. The record has orderGoodsDistance, but that is a value handed in from outside. Its unit and meaning are not defined here, and it is probably a route length from the server, not a straight line. There is no way to get the plain great-circle distance between the two ends, or the direction from the pickup towards the drop-off, without writing the formula again elsewhere.

I want the order to answer three things from its own fields. First, whether the send end is a usable location. Second, whether the receive end is. Third, the straight-line distance in metres and the initial compass bearing from send to receive, both of which only make sense when both ends are usable. A private static helper does the usable-location test, so the send and receive checks cannot drift apart.

A usable location, as I define it, has a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive, and is not exactly 0.0, 0.0. I write the range test as negated "greater or equal and less or equal" comparisons, so NaN fails it without a separate isNaN call: every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. For the unset test I compare both values with 0.0. Because -0.0 == 0.0 holds in Java, a negative zero pair is treated as unset too, which is what I want.

For the distance I use the haversine formula on a sphere. The radius is a new private constant of 6371008.8 metres, the mean Earth radius. I clamp the haversine term with Math.min(1.0, h) before the square root and asin. Rounding can push it a hair past 1 for nearly antipodal points, and asin would then return NaN. The result is 2 × radius × asin(√h). For the bearing I use the usual atan2 form, convert to degrees, add 360 and take the remainder modulo 360, so the value lies from 0 up to but not including 360. If the raw angle is a tiny negative number, adding 360 rounds to exactly 360.0, and the remainder folds that back to 0. When either end is not usable, both methods return -1. Both outputs are never negative otherwise, so -1 cannot be mistaken for a real answer. The bearing also returns -1 when the two ends have identical coordinates, because then no direction exists and atan2 of two zeros would return a misleading 0.

One limitation is worth stating honestly. That identical-point check compares the raw values. A pair where one end says longitude 180 and the other says -180 is geographically the same point but is not caught, and its bearing is noise. I accept that, because both values are legal inputs and the case is contrived for order data.

I considered, and rejected, simply checking orderGoodsDistance for zero, or trusting it as "the distance". The class does not say what that field measures, and mixing it with a computed value would blur two different things. The new distance doc comment says plainly that it is the straight line over the ground and has no fixed relation to orderGoodsDistance.

I also considered adding stored fields such as a cached distance. That would change what writeToParcel and the Parcel constructor carry. The header comment insists those two sequences form the wire format and must change together. Computing from the existing four fields on demand costs a few trig calls and leaves the parcel layout exactly as it is, with no new write or read and no shift in any position. describeContents stays correct for the same reason, since no field type changes.

Naming needs some care. The record is very likely filled from server JSON. If the JSON library maps by bean-style accessors instead of fields, which I still have to check, then a new method called getSomething or isSomething would turn into an extra property on serialized output. That would quietly change what goes back to the server. So the public additions use hasSendLocation, hasReceiveLocation, straightLineDistanceMeters and initialBearingDegrees, none of which look like bean properties. The private helper isUsableLocation is static and takes arguments, so no mapper treats it as a property either.

Here are some concrete values. With a freshly constructed OrderScan and nothing set, today a caller reading getOrderSendLat and getOrderSendLng gets 0.0 and 0.0 with no hint that they are unset. Under the new lines hasSendLocation returns false, and both straightLineDistanceMeters and initialBearingDegrees return -1. Now set send to latitude 0, longitude 1 and receive to latitude 0, longitude 2. Both ends are usable, because only one value of each pair is zero. The longitude difference is one degree, 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5. The distance is 2 × 6371008.8 × asin(0.00872654), about 111195 metres. For the bearing, y is sin of one degree times cos 0, positive, and x is cos 0 × sin 0 minus sin 0 × cos 0 × cos of one degree, which is 0. So atan2 gives 90 degrees, due east. A second case is send at latitude 10, longitude 20 and receive at latitude 11, longitude 20. That gives the same 111195 metres and a bearing of 0, due north.

Existing callers are untouched. The scan page reads getOrderId from the order it receives and casts it to int, and the packet class only passes an OrderScan through its setter. No getter, setter, constructor or CREATOR behaviour changes, so those paths get exactly what they get now.

Only comments need adjusting alongside the code. The class comment keeps its true statement that setters do not validate, and it now points readers at the new checks as the way to test coordinates before use. The coordinate field comment gains two sentences saying the values are degrees and that 0.0, 0.0 counts as no location for these checks. The parcel comments stay accurate as written.

A test should pin down several things. The default instance reports no location at either end and -1 from both geometry methods. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001, NaN and positive infinity are rejected. One end at 0.0 and the other at a nonzero value counts as usable. The two examples above should give 111195 metres to within a metre, with bearings of 90 and 0. Identical ends give distance 0 and bearing -1. Swapping send and receive should leave the distance unchanged and, in the equator example, turn the bearing to 270. Finally, a parcel round trip of a populated instance should still reproduce every coordinate exactly, confirming the format did not move.

@@ -14,9 +14,17 @@
 
 /**
  * Mutable value object. No setter validates or cross-checks its input, so any combination of
- * codes, coordinates or times can be stored and will be parcelled as is.
+ * codes, coordinates or times can be stored and will be parcelled as is. Callers that need the
+ * coordinates as real locations can ask hasSendLocation and hasReceiveLocation first, and use
+ * straightLineDistanceMeters and initialBearingDegrees for the geometry between the two ends.
  */
 public class OrderScan implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between the send and
+     * receive coordinates. It is not a field of the record and is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long orderId;
     private long orderUserId;
@@ -34,7 +42,9 @@
     private String orderSendDoor;
     /**
      * Coordinates are kept as double and travel through the parcel with writeDouble and
-     * readDouble, so their full precision survives the round trip.
+     * readDouble, so their full precision survives the round trip. They are taken as degrees of
+     * latitude and longitude. A pair left at 0.0, 0.0, which is what the no-argument constructor
+     * gives, counts as no location for hasSendLocation and hasReceiveLocation.
      */
     private double orderSendLng;
     private double orderSendLat;
@@ -177,6 +187,15 @@
         this.orderSendLat = orderSendLat;
     }
 
+    /**
+     * Tells whether the send coordinates form a usable location: the latitude lies within -90 to
+     * 90 degrees and the longitude within -180 to 180, both inclusive, which also rules out NaN and
+     * infinities, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasSendLocation() {
+        return isUsableLocation(orderSendLat, orderSendLng);
+    }
+
     public String getOrderReceiverName() {
         return orderReceiverName;
     }
@@ -241,6 +260,14 @@
         this.orderReceiveLat = orderReceiveLat;
     }
 
+    /**
+     * Tells whether the receive coordinates form a usable location, by the same rules as
+     * hasSendLocation.
+     */
+    public boolean hasReceiveLocation() {
+        return isUsableLocation(orderReceiveLat, orderReceiveLng);
+    }
+
     public int getOrderGoodsWeight() {
         return orderGoodsWeight;
     }
@@ -265,6 +292,48 @@
         this.orderGoodsDistance = orderGoodsDistance;
     }
 
+    /**
+     * Great-circle distance in metres from the send coordinates to the receive coordinates, using
+     * the haversine formula on a sphere of mean Earth radius. This is the straight line over the
+     * ground, not a route, and has no fixed relation to orderGoodsDistance. Returns -1 when either
+     * end has no usable location.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasSendLocation() || !hasReceiveLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(orderSendLat);
+        double lat2 = Math.toRadians(orderReceiveLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(orderReceiveLng - orderSendLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points, which asin cannot take.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, measured clockwise
+     * from north, for the great-circle path from the send coordinates to the receive coordinates.
+     * Returns -1 when either end has no usable location, or when both ends hold the same
+     * coordinates and no direction exists.
+     */
+    public double initialBearingDegrees() {
+        if (!hasSendLocation() || !hasReceiveLocation()) {
+            return -1;
+        }
+        if (orderSendLat == orderReceiveLat && orderSendLng == orderReceiveLng) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(orderSendLat);
+        double lat2 = Math.toRadians(orderReceiveLat);
+        double dLng = Math.toRadians(orderReceiveLng - orderSendLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // atan2 gives -180 to 180; shifting and taking the remainder maps that onto 0 to below 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public String getOrderSignCode() {
         return orderSignCode;
     }
@@ -451,6 +520,18 @@
 
     public void setAddAccount(double addAccount) {
         this.addAccount = addAccount;
+    }
+
+    /**
+     * Shared check behind hasSendLocation and hasReceiveLocation. NaN fails every comparison, so it
+     * is rejected by the range test, and infinities fall outside the range as well. Since -0.0
+     * equals 0.0, a negative zero pair also counts as unset.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
